The nearby users grid keeps showing whatever it loaded last, however long the user has been away from the screen. Someone who opens a chat or switches apps for an hour returns to people who may no longer be near. When the user comes back to a list that is ten minutes old or more, or to one that never loaded, the screen should refresh itself and show the new list from the top. Coming back sooner should change nothing. If a refresh fails, the users already shown must stay, and load-more must continue from where it was.

Nearby users are a snapshot. A refresh asks `getMapUser` for ids near the stored location, keeps them in `userIds`, and every load-more pages through that same list. Nothing records when the snapshot was taken, and `getDataByServer` runs only from the refresh and load-more listeners. A user who returns after an hour therefore sees the old grid until they pull it down themselves, and paging further only brings in more people from the old id list.

The screen needs to know the age of its list and to check that age when it comes back into view. I record the time of the last successful refresh in `listLoadedAt` and compare it in `onRestart`. That callback runs only when the activity returns after having been stopped, so it does not interfere with the very first load. `onResume` would also fire on creation and after a short pause, for example behind a permission dialog, and it would need an extra flag to tell those cases apart.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the date. The value lives only in the activity, so it does not matter that it restarts at boot. A recreated activity begins at 0 again.

The limit is ten minutes, which is 600,000 milliseconds. If a list loads at 100,000 on that clock and the user returns at 400,000, its age is 300,000 and nothing happens. If they return at 800,000, the age is 700,000 and the refresh starts. Under the present lines neither return does anything. An age of exactly 600,000 counts as stale because the comparison is `>=`. A `listLoadedAt` of 0 means that no refresh has succeeded yet, and I treat that as stale too, so a first load that failed is tried again on return.

Starting the refresh through `autoRefresh` is better than calling `getDataByServer` directly. It shows the usual indicator and goes through the registered listener, so automatic and manual refreshes share one path. I skip it while a load is still running, because a second request could overwrite the results of the first. `isListLoading` is set when `getDataByServer` starts and cleared in `onFinish`. This relies on `requestHttp` calling `onFinish` after failures as well as successes, which the existing comment about stopping the indicator suggests but which I should still check.

An automatic refresh makes an existing weakness matter more. The refresh listener sets `lastIndex` to 0 before any request has been answered. Suppose the first slice was ids 0 through 19, so `lastIndex` is 20, and then a refresh fails in `getMapUser`. The grid still shows those 20 users, but `lastIndex` is now 0, so the next load-more requests ids 0 through 19 again and appends them as duplicates. If `getMapUser` succeeds and `getUserByIds` fails, the result is also wrong: `userIds` is already the new list while the grid still shows users from the old one. That is a poor outcome for a refresh the user did not even ask for.

So the refresh now works on local values. `ids` holds the freshly fetched list, `startIndex` is 0 for a refresh and `lastIndex` otherwise, and `endIndex` comes from `lastNearUsersIndex`. Only after `getUserByIds` has returned do `userIds`, `lastIndex` and `listLoadedAt` change, next to the adapter update. In the failing example `lastIndex` stays 20, so the next load-more starts at id 20 as it should. Restoring the old values in `onFailure` would also work, but it needs saved copies and is easier to get wrong than not changing them early.

The no-more-data check in `onFinish` still uses `userIds` and `lastIndex`. After a failed refresh, both now describe the grid that is actually on screen, so a list that had been paged to its end is marked as finished again. After a successful load the arguments are the same as before.

The scroll position needs care as well. A manual pull normally starts at the top, but a returning user may be far down the grid. Scrolling up in `onRestart` would lose their place even when the refresh then fails. I therefore call `scrollToPosition(0)` right after `setDataItems`, only for a refresh. For a pull from the top this makes no visible difference.

Tests should pin down the age check just below and exactly at the limit, and with no successful load at all. They should also fail each of the two refresh requests in turn and confirm that the next load-more asks for the slice after the last user shown. `NearUserActivity.start(TrackSource.Map)` is how the map screen opens this one, and it keeps working unchanged, since `start` gets no new parameter.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby users in a three-column grid with pull-to-refresh and load-more. A refresh clears
- * lastIndex, fetches the ids of users near the stored location into userIds, then loads the first
- * slice of them; each load-more fetches the next slice from the same id list. Every load advances
- * lastIndex past the slice it requested; refresh results replace the adapter items and load-more
+ * Shows nearby users in a three-column grid with pull-to-refresh and load-more. A refresh fetches
+ * the ids of users near the stored location, then loads the first slice of them; each load-more
+ * fetches the next slice from the same id list. Coming back to a list that is too old, or that
+ * never loaded, starts a refresh. Every successful load moves lastIndex past the slice it
+ * requested, a failed one changes nothing; refresh results replace the adapter items and load-more
  * results are appended. Both listeners are registered before autoRefresh starts the first load,
  * and a start event with the current user's profile and the launch source is tracked on creation.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,11 @@
 class NearUserActivity : BasicBindingActivity<ActivityNearUserBinding>() {
     companion object {
         /**
+         * Age in milliseconds from which the list is refreshed when the user comes back to it.
+         */
+        private const val LIST_STALE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Launches from the top activity and stores the source under the fromPage key that the
          * fromPage property reads back.
          */
@@ -47,9 +54,14 @@
     }
 
     /**
-     * Position in userIds where the next slice starts; set to 0 on refresh.
+     * Position in userIds where the next slice starts; a successful refresh restarts it.
      */
     var lastIndex = 0
+    /**
+     * Elapsed realtime of the last successful refresh; 0 until there is one.
+     */
+    private var listLoadedAt = 0L
+    private var isListLoading = false
     private val fromPage by lazy(LazyThreadSafetyMode.NONE) {
         // Empty when the extra is missing or is not a string.
         intent?.extras?.get("fromPage") as? String ?: ""
@@ -81,7 +93,6 @@
         binding.layoutRefresh.setEnableRefresh(true)
         binding.layoutRefresh.setEnableLoadMore(true)
         binding.layoutRefresh.setOnRefreshListener {
-            lastIndex = 0
             getDataByServer(true, false)
         }
         binding.layoutRefresh.setOnLoadMoreListener {
@@ -99,36 +110,54 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListLoading && isListStale()) binding.layoutRefresh.autoRefresh()
+    }
+
+    // A list that never loaded counts as stale
+    private fun isListStale() =
+        listLoadedAt == 0L || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_MILLIS
+
     // On refresh the nearby user ids are fetched first, then the next page of users is loaded from them
     private fun getDataByServer(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+        isListLoading = true
         // Failures toast the server message; the finish callback stops the running indicator and
-        // marks no more data once isLoadNearUsersFinish is true for the new lastIndex.
+        // marks no more data once isLoadNearUsersFinish is true for the current lastIndex.
         requestHttp(
             {
-                if (isRefresh) {
-                    // A response without data leaves userIds empty.
-                    userIds = getMapUser(
+                // The new ids stay local until their users arrive, so that a failed refresh leaves
+                // the shown grid and its paging as they were.
+                val ids: List<String> = if (isRefresh) {
+                    // A response without data gives an empty list.
+                    getMapUser(
                         lat = LocationRepo.userLatitude,
                         lng = LocationRepo.userLongitude
                     ).data?.userIds ?: emptyList()
+                } else {
+                    userIds
                 }
-                // For example, with lastIndex 0 and lastNearUsersIndex returning 19, ids 0 through
+                // For example, with startIndex 0 and lastNearUsersIndex returning 19, ids 0 through
                 // 19 are sent comma-joined and lastIndex becomes 20.
+                val startIndex = if (isRefresh) 0 else lastIndex
+                val endIndex = ids.lastNearUsersIndex(startIndex)
                 getUserByIds(
-                    userIds
-                        .slice(IntRange(lastIndex, userIds.lastNearUsersIndex(lastIndex)))
-                        .joinToString(",")
+                    ids.slice(IntRange(startIndex, endIndex)).joinToString(",")
                 ).apply {
                     if (isRefresh) {
                         delegationAdapter.setDataItems(data)
+                        binding.listView.scrollToPosition(0)
+                        userIds = ids
+                        listLoadedAt = SystemClock.elapsedRealtime()
                     } else if (isLoadMore) {
                         delegationAdapter.addDataItems(data)
                     }
-                    lastIndex = userIds.lastNearUsersIndex(lastIndex) + 1
+                    lastIndex = endIndex + 1
                 }
             }, onFailure = { _, msg ->
                 toast(this@NearUserActivity, msg)
             }, onFinish = {
+                isListLoading = false
                 if (isRefresh) binding.layoutRefresh.finishRefresh()
                 if (isLoadMore) binding.layoutRefresh.finishLoadMore()
                 if (userIds.isLoadNearUsersFinish(lastIndex)) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
